On the friend list page, switching tabs leaves the previous tab's rows on screen until the new list arrives, or for good if that load fails. An item action on such a row is treated as if it belonged to the newly selected tab, so a pending request can be deleted instead of accepted. Overlapping loads of the same tab can also finish out of order and show older data.

Rows should only be visible under their own tab and always act as that tab's rows, and only the latest load should update the page.

The page keeps its selected tab in `currentTab`, and several pieces of code read that property at different moments. `loadFriends` reads it to choose the status filter, `setupAdapter` reads it for the adapter's mode, and `onFriendAction` reads it when the user triggers an action on a row. The first two reads describe the list being loaded. The third read describes whatever tab happens to be selected at that later moment, and nothing guarantees that these are the same tab.

They differ because `switchTab` changes `currentTab` at once but does nothing to the list. The old adapter stays attached to `rvFriends` until a successful reply reaches `setupAdapter`. During that wait the tab highlight says one thing and the rows say another. If the request fails, the existing comment states plainly that the previous adapter stays attached, so the mismatch then lasts until some later load succeeds.

A concrete case shows why this is more than cosmetic. Suppose the requests tab shows a pending request with id 42 and the user taps the blocked tab. `currentTab` becomes "blocked", but row 42 is still there with the mode "requests". If the user triggers its action now, the `when` in `onFriendAction` takes the "blocked" branch, whose comment says that it deletes the whole relation record. The user means to accept a request and the page deletes it.

The opposite direction is milder but still wrong. If the user goes from requests to friends, the same action on row 42 matches no branch, so it silently does nothing. In both directions the row's appearance comes from the tab that loaded it, while its behaviour comes from the tab that is selected now.

The second weakness is the staleness check. `requestedTab != currentTab` compares tab names, not requests. If the user taps friends, requests and friends again quickly, two requests with the filter "accepted" can be running, and both pass the check because both recorded "friends". If the older one answers last, it replaces the newer list. A pull-to-refresh that overlaps with the reload after an item action has the same problem, and there the older reply could bring back a request that has just been accepted.

The main fix is to make the tab a property of the loaded list. `loadFriends` captures the tab once, passes it to `setupAdapter`, and the `onAction` lambda passes it on to `onFriendAction`. With that, row 42 carries `FriendTab.REQUESTS` for as long as it exists, and its action runs the accept branch whatever `currentTab` says by then.

I also want the old rows gone as soon as the user moves to another tab, because correct actions on rows under the wrong heading would still be confusing. `switchTab` therefore clears the adapter when the tab really changes. Hiding the rows would not replace the binding of the action to its tab, since the binding makes the action correct by construction instead of relying on the timing of a view update. Tapping the tab that is already selected still reloads, but it keeps its rows, because they belong to that tab.

For overlapping loads I keep the running `Job` in `loadJob` and cancel it before starting the next one. A counter compared after each reply would also work, but it would let abandoned requests run on for no benefit. Cancellation covers both the tab change and the repeated load of one tab, so the name comparison is no longer needed in either handler.

Cancellation has one trap here. `getFriends` reports errors as a result with `onFailure`, so it probably catches exceptions internally, and it may catch the cancellation exception along with the others. In that case a cancelled load would resume with a failed result and write an error text over the newer load's page. An `isActive` check directly after the call stops this before either handler runs. The check also helps when the view's scope is cancelled on destruction, because the handlers would otherwise touch `binding` for a view that is gone.

Since the tab now travels through several functions, I prefer an enum to the bare string. The three tabs already have parallel facts scattered over separate places: the filter sent to the repository and the empty-state text, each in its own `when` expression, and the adapter mode, which is the tab string itself. Placing them together in `FriendTab` means that a tab cannot lack one of them, and the `else` fallbacks, which would quietly treat a misspelt tab as friends, disappear. The values themselves must not move: the filters stay "accepted", "pending" and "blocked", and the modes stay "friends", "requests" and "blocked", because `FriendAdapter` presumably compares them as strings.

What the user sees changes in two small ways. After a move to another tab, the list is blank under the loading indicator instead of showing the old rows. If that load fails, the error text stands alone instead of sharing the page with another tab's rows. A failed refresh of the same tab keeps its rows with the error text, as happens today, since those rows are still under the right tab. The texts themselves are unchanged.

The loading indicators need a check, because a cancelled load no longer resets them. `loadFriends` makes `pbLoading` visible for each load, and the load that replaces a cancelled one reaches either the success or the failure handler and hides it there, along with `srlRefresh.isRefreshing`. So a pull-to-refresh interrupted by a tab tap ends its spinner when the new tab's load completes. That matches today's behaviour for a reply that is dropped because the tab changed.

One decision in the action path is to leave the reload after a successful action tied to the selected tab. If the user accepts request 42 and moves to friends while the call is running, that reload refreshes the friends list, which is exactly the list that should gain the new friend. Limiting the reload to the tab of the action would leave friends without the new entry until a manual refresh.

A test should pin down the action routing first: load one pending request, select the blocked tab while its reply is held back, invoke the action from the original adapter, and expect an accept and no deletion. A second test should start two loads of the friends tab, answer them in reverse order, and expect the second load's list to remain. A third should fail the load after a tab change and expect no adapter on `rvFriends`, while a failed refresh of the same tab keeps the existing one. The repository is called directly by name here, so such tests probably need a way to control its replies.

@@ -1,9 +1,10 @@
 /*
  * Shows one list that holds the user's friends, pending requests or blocked users, and three tabs
- * switch between them. Each tab switch or pull-to-refresh calls loadFriends. It maps the tab to a
- * status filter, fetches from FriendRepository in the view's lifecycle scope and builds a fresh
- * adapter with the tab as its mode. A reply is dropped if the tab changed while the request was
- * running. Item actions either accept a request or delete a blocked entry, then reload the list.
+ * switch between them. Each tab switch or pull-to-refresh calls loadFriends. It cancels any load
+ * that is still running, fetches from FriendRepository with the tab's status filter in the view's
+ * lifecycle scope and builds a fresh adapter that stays bound to that tab. Moving to another tab
+ * clears the list first, so rows are never shown under a tab they do not belong to. Item actions
+ * either accept a request or delete a blocked entry, then reload the list.
  */
 package com.eltetor.zhshop.ui.friend
 
@@ -23,6 +24,8 @@
 import com.eltetor.zhshop.util.AuthManager
 import com.eltetor.zhshop.util.DialogHelper
 import com.eltetor.zhshop.util.SystemBarInsets
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,11 +41,28 @@
      */
     private val binding get() = _binding!!
     private lateinit var authManager: AuthManager
+
     /**
-     * Holds one of "friends", "requests" or "blocked". It picks the status filter, the tab
-     * colours, the adapter mode and what an item action does.
+     * The three tabs of the page. mode is what FriendAdapter expects, statusFilter is what the
+     * repository is asked for, and emptyText is shown when the tab has no entries.
      */
-    private var currentTab = "friends" // friends / requests / blocked
+    private enum class FriendTab(
+        val mode: String,
+        val statusFilter: String,
+        val emptyText: String
+    ) {
+        FRIENDS("friends", "accepted", "暂无好友"),
+        REQUESTS("requests", "pending", "暂无好友请求"),
+        BLOCKED("blocked", "blocked", "暂无黑名单")
+    }
+
+    /**
+     * The selected tab. It picks the tab colours and what the next load fetches. Rows that are
+     * already loaded keep the tab they were loaded for.
+     */
+    private var currentTab = FriendTab.FRIENDS
+    /** The newest load. Starting another one cancels it. */
+    private var loadJob: Job? = null
     private var currentAdapter: FriendAdapter? = null
 
     override fun onCreateView(
@@ -64,9 +84,9 @@
         binding.srlRefresh.setOnRefreshListener { loadFriends() }
 
         // Tab 点击
-        binding.tabFriends.setOnClickListener { switchTab("friends") }
-        binding.tabRequests.setOnClickListener { switchTab("requests") }
-        binding.tabBlocked.setOnClickListener { switchTab("blocked") }
+        binding.tabFriends.setOnClickListener { switchTab(FriendTab.FRIENDS) }
+        binding.tabRequests.setOnClickListener { switchTab(FriendTab.REQUESTS) }
+        binding.tabBlocked.setOnClickListener { switchTab(FriendTab.BLOCKED) }
 
         binding.rvFriends.layoutManager = LinearLayoutManager(requireContext())
         ZHAnimator.cascade(binding.root, requireContext())
@@ -77,54 +97,53 @@
         loadFriends()
     }
 
-    private fun switchTab(tab: String) {
+    private fun switchTab(tab: FriendTab) {
+        // Tapping the selected tab again only reloads it, so its rows may stay.
+        if (tab != currentTab) clearList()
         currentTab = tab
         updateTabUI()
         loadFriends()
     }
 
+    private fun clearList() {
+        currentAdapter = null
+        binding.rvFriends.adapter = null
+    }
+
     private fun updateTabUI() {
-        binding.tabFriends.setTextColor(if (currentTab == "friends") 0xFFFF6B6B.toInt() else 0xCCFFFFFF.toInt())
-        binding.tabRequests.setTextColor(if (currentTab == "requests") 0xFFFF6B6B.toInt() else 0xCCFFFFFF.toInt())
-        binding.tabBlocked.setTextColor(if (currentTab == "blocked") 0xFFFF6B6B.toInt() else 0xCCFFFFFF.toInt())
-    }
+        binding.tabFriends.setTextColor(tabColor(FriendTab.FRIENDS))
+        binding.tabRequests.setTextColor(tabColor(FriendTab.REQUESTS))
+        binding.tabBlocked.setTextColor(tabColor(FriendTab.BLOCKED))
+    }
+
+    private fun tabColor(tab: FriendTab): Int =
+        if (tab == currentTab) 0xFFFF6B6B.toInt() else 0xCCFFFFFF.toInt()
 
     private fun loadFriends() {
         binding.pbLoading.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
 
-        // For example, "requests" sends "pending". Any tab value not listed here falls back to
-        // "accepted".
-        val statusFilter = when (currentTab) {
-            "requests" -> "pending"
-            "blocked" -> "blocked"
-            else -> "accepted"
-        }
-
-        // Records the tab at request time. If the user switches tabs before the reply arrives, the
-        // old result is ignored so it cannot overwrite the newer list.
-        val requestedTab = currentTab
-        viewLifecycleOwner.lifecycleScope.launch {
-            FriendRepository.getFriends(authManager, statusFilter)
+        // Only the newest load may update the page, even if an older one is for the same tab.
+        loadJob?.cancel()
+        val tab = currentTab
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = FriendRepository.getFriends(authManager, tab.statusFilter)
+            // A cancelled call can still return a failed result, which must not reach the page.
+            if (!isActive) return@launch
+            result
                 .onSuccess { response ->
-                    if (requestedTab != currentTab) return@onSuccess
                     // A null list from the server counts as empty, which shows the empty-state
                     // text for this tab.
                     val list = response.list ?: emptyList()
-                    setupAdapter(list)
+                    setupAdapter(tab, list)
                     binding.pbLoading.visibility = View.GONE
                     binding.srlRefresh.isRefreshing = false
                     binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    binding.tvEmpty.text = when (currentTab) {
-                        "requests" -> "暂无好友请求"
-                        "blocked" -> "暂无黑名单"
-                        else -> "暂无好友"
-                    }
+                    binding.tvEmpty.text = tab.emptyText
                 }
                 .onFailure { e ->
-                    if (requestedTab != currentTab) return@onFailure
-                    // On failure the previous adapter stays attached, and the error text is shown
-                    // with it.
+                    // Rows loaded earlier for this same tab stay attached, and the error text is
+                    // shown with them.
                     binding.pbLoading.visibility = View.GONE
                     binding.srlRefresh.isRefreshing = false
                     binding.tvEmpty.visibility = View.VISIBLE
@@ -133,13 +152,13 @@
         }
     }
 
-    private fun setupAdapter(list: List<Friend>) {
-        // Builds a new adapter on every load instead of reusing currentAdapter, so its mode always
-        // matches the tab that produced the list.
+    private fun setupAdapter(tab: FriendTab, list: List<Friend>) {
+        // Builds a new adapter on every load instead of reusing currentAdapter, so its mode and
+        // its item actions always match the tab that produced the list.
         currentAdapter = FriendAdapter(
-            mode = currentTab,
+            mode = tab.mode,
             onClick = { friend -> onFriendClick(friend) },
-            onAction = { friend -> onFriendAction(friend) }
+            onAction = { friend -> onFriendAction(tab, friend) }
         )
         binding.rvFriends.adapter = currentAdapter
         currentAdapter?.submitList(list)
@@ -150,10 +169,12 @@
         DialogHelper.toastInfo(requireContext(), "好友: ${friend.friend.username}")
     }
 
-    private fun onFriendAction(friend: Friend) {
-        // In the "friends" tab an item action does nothing.
-        when (currentTab) {
-            "requests" -> {
+    /** Runs the item action of the tab the row was loaded for, which may not be currentTab. */
+    private fun onFriendAction(tab: FriendTab, friend: Friend) {
+        when (tab) {
+            // In the friends tab an item action does nothing.
+            FriendTab.FRIENDS -> Unit
+            FriendTab.REQUESTS -> {
                 // 接受好友请求
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Sends the friend record's id with an "accept" action. The reload that
@@ -168,7 +189,7 @@
                         }
                 }
             }
-            "blocked" -> {
+            FriendTab.BLOCKED -> {
                 // 从黑名单中移除
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Deletes the whole relation record, which removes the entry from the blocked
